The LRU cache does not treat expiry as binding. An entry whose live time has passed is still handed out until the background pass happens to remove it. A `get` on such an entry returns the stale value and also extends its life, so it never expires. `getAll` lists it, and `put` and `remove` return it as the previous value. There is also a race in cleanup. An entry that `get` refreshes, or that `put` replaces, after the cleanup scan is still deleted. Once an entry's live time has been reached it should never be returned again, and live entries should never be deleted.

Each entry stores an absolute `liveTime`, computed as creation time plus its hour count. Only `cleanup` ever compares that time with the clock. Every other read path ignores it. `get` fetches the wrapper, calls `updateEntry` (which moves `liveTime` forward by the entry's `hourToLive` and re-puts it), and returns the value. `getAll` unwraps every wrapper it iterates over, and its own comment admits that expired entries not yet cleaned are included. `put` and `remove` hand back the previous value through `valueOf`, and `valueOf` only checks for null.

As a result, expiry only happens if the cleanup thread wins. With the default one-minute interval, an entry can be read for up to a minute past its time. When the default `hoursToLive` is zero or less, no cleanup thread is started. In that case an expired entry is returned indefinitely, even if it was put with an explicit positive hour count. Worse, `get` revives the entry: reading an expired entry pushes its expiry into the future.

Take a concrete case. "a" is put with 1 hour at 10:00, and `get("a")` runs at 11:05 before any cleanup pass. Today the call returns the value and sets `liveTime` to 12:05, so the entry lives on. An entry put with 0 hours is, by the comment in `LRUEntry`, already expired at creation. Suppose it is put at 10:00:00.000 and read at 10:00:00.005. Today `get` returns it and resets `liveTime` to 10:00:00.005, so it survives until the next pass. After the fix, both reads return null and the entry leaves the map.

The second weakness is in `cleanup` itself. It scans under the lock and collects expired keys into `deleteKeys`. Then it releases the lock and removes the keys one lock at a time, with a `Thread.yield` in between. The comment says plainly that an entry refreshed by `get` after the scan is still removed. The same holds for a key that `put` fills with a brand new entry in that gap. For example, the scan at 11:00 finds "a" expired, then `put("a", "2")` stores a fresh one-hour entry, and the removal loop then deletes the fresh value. That is data loss caused by a stale decision.

For the cleanup race, the obvious repair is to check the current mapping again under the lock before each removal. The difficulty is that `LRUMap.get` promotes the key to most recently used. A re-check through `get` would therefore reorder survivors and distort eviction. This happens precisely for entries that are not expired, which are the ones whose order matters.

Another option is to remember the scanned wrapper objects and compare identities. Even then, finding the current mapping still needs a lookup, with the same promotion problem. Removing the key and putting it back when it turns out fresh has the same effect on order.

The simplest correct answer is to remove expired entries through the map iterator during the same locked scan. `MapIterator` supports `remove`, and the linked iterator of `LRUMap` implements it without touching the order of other entries. The pass is already O(n) under the lock for the scan. Removing through the iterator adds only constant work per expired entry, so the lock is not held meaningfully longer than today. The collected key list, the per-key locking and the yield all go away. `ArrayList` and `List` are then no longer used, so I drop those imports.

For the read paths, I want one definition of "expired" that everything shares. A small private helper takes an entry and a timestamp and returns true when the entry is non-null and the timestamp has reached its live time. This is the same `now >= liveTime` comparison `cleanup` uses today, so the boundary does not move. An entry whose live time equals the clock reading counts as expired. Returning false for a null entry lets `cleanup` keep the null-tolerance it had through its `entry != null` check.

`get` checks expiry before `updateEntry`. A missing key still returns null and changes nothing. An expired entry is removed from the map and null is returned, so it is neither served nor extended. A live entry is refreshed and returned exactly as before.

I remove the expired key in `get` rather than just returning null. Otherwise the map keeps occupying a slot for a value nobody can reach. Removing also keeps `size` honest sooner. `updateEntry` itself stays as it is, because it is called directly with a fresh wrapper elsewhere, and for live entries its behaviour is unchanged.

`getAll` takes one timestamp for the whole iteration and skips expired wrappers. It does not remove them. That keeps `getAll` a pure read and leaves removal to `get` and `cleanup`. Its comment needs mending, because it currently promises that expired entries are included.

`valueOf` is shared by both `put` overloads and by `remove`. Making it return null for an expired wrapper means the previous value reported by `put`, and the value reported by `remove`, follow the same rule as `get`. An expired value was already unreachable by `get`, so reporting it as the prior value would be inconsistent. The removal or replacement still happens either way. Only the returned value changes, and only for entries past their time.

The comments on the first `put` and on `remove` describe what they give back, so both gain the "or null when expired" clause. `cleanup`'s comments about the one-lock-at-a-time removal and the half-size list capacity become false and are replaced. The single timestamp for the pass stays, so an entry that expires during the scan still waits for the next pass.

The caller-visible differences are these. `get`, `getAll`, `put`'s return and `remove`'s return now treat an expired entry as absent. `get` drops such an entry from the map. `cleanup` no longer deletes an entry that was refreshed or replaced concurrently. Live-entry behaviour, eviction order, defaults, the cleanup thread, `close` and `updateEntry` all stay as they are.

The existing uses still hold. A first `put` returns null. `remove` of a one-hour entry returns its value. `get` of a missing key leaves the size at zero. A short-interval cache still cleans zero-hour entries while a one-hour entry survives.

A test should pin the following. A zero-hour entry is not returned by `get` and the size drops to zero afterwards. `getAll` omits it. `put` over it returns null. Calling `cleanup` directly removes zero-hour entries but leaves one-hour entries, and does not change which key is evicted next when the map is full.

@@ -1,10 +1,8 @@
 package com.galrirel.access.cache;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapIterator;
@@ -126,7 +124,7 @@
 	public <K, V> V put(K key, V value) throws RuntimeException {
 		synchronized (lruMap) {
 			// The map stores an LRUEntry wrapper; the previous value for the key is given back, or
-			// null.
+			// null when there was none or it had already expired.
 			return valueOf(lruMap.put(key, new LRUEntry(value, hoursToLive)));
 		}
 	}
@@ -172,11 +170,17 @@
 		synchronized (lruMap) {
 			// get data based on key.
 			LRUEntry<V> entry = (LRUEntry<V>) lruMap.get(key);
+			if (entry == null) {
+				return null;
+			}
+			// An entry past its live time is gone even if cleanup has not run yet; it is dropped
+			// here and not extended.
+			if (isExpired(entry, System.currentTimeMillis())) {
+				lruMap.remove(key);
+				return null;
+			}
 			// update entry.
 			updateEntry(key, entry);
-			if (entry == null) {
-				return null;
-			}
 			return entry.getValue();
 		}
 	}
@@ -195,6 +199,8 @@
 	public <K, V> Map<K, V> getAll() throws RuntimeException {
 		synchronized (lruMap) {
 			Map<K, V> dataMap = new HashMap<>();
+			// One timestamp decides expiry for the whole listing.
+			long now = System.currentTimeMillis();
 			// map iterator to iterate in map.
 			MapIterator itr = lruMap.mapIterator();
 			K key;
@@ -204,8 +210,10 @@
 				key = (K) itr.next();
 				entry = (LRUEntry<V>) itr.getValue();
 				// Values are unwrapped into a new HashMap, so changing the result does not change
-				// the cache; expired entries not yet cleaned are included.
-				dataMap.put(key, entry.getValue());
+				// the cache; expired entries not yet cleaned are left out.
+				if (!isExpired(entry, now)) {
+					dataMap.put(key, entry.getValue());
+				}
 			}
 			return dataMap;
 		}
@@ -226,7 +234,8 @@
 	@Override
 	public <K, V> V remove(K key) throws RuntimeException {
 		synchronized (lruMap) {
-			// Like put, this gives back the stored value, not its LRUEntry wrapper.
+			// Like put, this gives back the stored value, not its LRUEntry wrapper, or null when
+			// the entry had already expired.
 			return valueOf(lruMap.remove(key));
 		}
 	}
@@ -260,31 +269,19 @@
 		// One timestamp is taken for the whole pass, so entries expiring during the scan wait for
 		// the next pass.
 		long now = System.currentTimeMillis();
-		List<K> deleteKeys = null;
-		LRUEntry<V> entry = null;
 		synchronized (lruMap) {
 			// map itertor.
 			MapIterator itr = lruMap.mapIterator();
-			// Initial capacity assumes about half the entries expire; the list grows if more do.
-			deleteKeys = new ArrayList<>((lruMap.size() / 2) + 1);
-			K key = null;
 			while (itr.hasNext()) {
-				key = (K) itr.next();
-				entry = (LRUEntry<V>) itr.getValue();
-
-				// An entry counts as expired once now reaches its live time.
-				if (entry != null && (now >= entry.getLiveTime().getTime())) {
-					deleteKeys.add(key);
+				itr.next();
+				// An entry counts as expired once now reaches its live time. It is removed in the
+				// same locked pass that found it, so an entry refreshed by get or replaced by put
+				// is never removed on the strength of an older scan, and the order of the
+				// remaining entries is left alone.
+				if (isExpired((LRUEntry<?>) itr.getValue(), now)) {
+					itr.remove();
 				}
 			}
-		}
-		// Keys are removed one lock at a time so other callers can run in between; an entry
-		// refreshed by get after the scan is still removed.
-		for (K key : deleteKeys) {
-			synchronized (lruMap) {
-				lruMap.remove(key);
-			}
-			Thread.yield();
 		}
 	}
 
@@ -298,11 +295,24 @@
 	}
 
 	/**
-	 * The value held by an LRUEntry taken from the map, or null for no entry.
+	 * The value held by an LRUEntry taken from the map, or null for no entry or for an entry
+	 * whose live time has passed.
 	 */
 	@SuppressWarnings("unchecked")
 	private <V> V valueOf(Object entry) {
-		return entry == null ? null : ((LRUEntry<V>) entry).getValue();
+		LRUEntry<V> lruEntry = (LRUEntry<V>) entry;
+		if (lruEntry == null || isExpired(lruEntry, System.currentTimeMillis())) {
+			return null;
+		}
+		return lruEntry.getValue();
+	}
+
+	/**
+	 * Whether the entry's live time has been reached at the given time; no entry is never
+	 * expired.
+	 */
+	private boolean isExpired(LRUEntry<?> entry, long now) {
+		return entry != null && now >= entry.getLiveTime().getTime();
 	}
 
 	/**
